The filter startup and shutdown code in the servlet server walks the filter list by index and re-fetches each entry through `get(i)`. It should iterate the registered filters directly, so both lifecycle hooks read the same simple way and are easier to keep consistent.

In `afterStart` and `onStop` the server loops over `httpFilterList` with the same index pattern: `for(int i=0; i<httpFilterList.size();i++)`. Inside each loop it calls `httpFilterList.get(i).getFilter()` and then `init(null)` or `destroy()`. The counter is used for nothing except fetching the element. That makes both loops noisier than they need to be. The two hooks are meant to mirror each other, and the index form makes it harder to see at a glance that they visit the same filters in the same order.

I plan to replace both index loops with enhanced for loops over `httpFilterList`, binding each entry to a `FilterCfg` local. I thought about a private helper that hands back an empty list when nothing is registered, so the null checks could go too. But the class promises that `getHttpFilterList` returns null until the first add. The two `if (httpFilterList != null)` guards are the plain way to respect that, so they stay. A shared "for each filter do X" helper would need a callback type for two one-line bodies, and it would hide the try/catch that only `afterStart` needs. That is more machinery than the duplication justifies.

Behaviour stays as it is for normal use. With filters A then B registered, the index loops call A.init, then B.init at start, and A.destroy, then B.destroy at stop. The for-each loops make the same calls in the same order, because `httpFilterList` is an `ArrayList` and its iterator follows insertion order. A `ServletException` from one filter's `init` is still caught and printed, and the loop moves on to the next filter. With no filters registered, the null guard skips the loop as before.

There is one corner where the two forms differ. If a filter's `init` or `destroy` called `addHttpFilter` on this server mid-loop, the index loop would pick up the new entry, while the iterator would throw a `ConcurrentModificationException`. Registering filters from inside another filter's lifecycle call is probably never intended, since registration happens before `start`. A test should still pin down the init and destroy order for two registered filters, and check that a failing `init` on the first filter does not stop the second from being initialized.

@@ -105,11 +105,11 @@
 		// and the remaining filters are still initialized.
 		if (httpFilterList != null)
 		{			
-			for(int i=0; i<httpFilterList.size();i++)
+			for(FilterCfg filterCfg : httpFilterList)
 			{
 				try
 				{
-					httpFilterList.get(i).getFilter().init(null);
+					filterCfg.getFilter().init(null);
 				}
 				catch (ServletException e)
 				{
@@ -125,9 +125,9 @@
 		if (httpFilterList != null)
 		{			
 			// Filters are destroyed in registration order, the same order init used.
-			for(int i=0; i<httpFilterList.size();i++)
+			for(FilterCfg filterCfg : httpFilterList)
 			{
-				httpFilterList.get(i).getFilter().destroy();
+				filterCfg.getFilter().destroy();
 			}
 		}
 	}
